A subscription push that travels through a Parcel loses what it is about. The card text and the attached messages, in every language, stay behind, so an article push comes back classed as plain chat and a card comes back with nothing to show. A push read back from a Parcel should keep its card text and its default, English and Japanese messages, and so keep its class. Messages loaded from the database should arrive in the copy's ordinary message list. Links from a message back to its push need not survive. If the messages cannot be carried, the rest of the push must still arrive.

The class is both a list item and a Parcelable, and the two roles disagree. The header comment says it openly: the parcel form carries no msgMika, no message lists and no msgs, so a copy is classed as CHAT unless replyType or pushType is "MIKA". The writing side ends with sourceType, replyType and data, and the reading side ends the same way. Nothing after that point mentions a card or a message.

That matters because the classification rests on the size of getMsgCollection. An article push is recognised only by having messages attached, so once those are dropped the copy looks like a chat line. The fields that do survive, such as pushType, do not help, since only the value "MIKA" decides anything by itself.

Take a push with pushType "imgtext", no replyType and one entry in msgList. Today the copy has pushType "imgtext" and an empty msgList, so its class is CHAT. With the lists carried, the copy has one entry in msgList and is classed NEWS, like the source. The single-message view holder takes the first element of getCurrentMsgList, so it then has something to draw from the copy as well.

A card fails differently. With pushType "MIKA" and msgMika holding some JSON text, the copy keeps its class but msgMika is null, so there is nothing for getServiceMikaInfo to parse. The card scene code dereferences serviceMikaInfo with a non-null assertion, so a card that has been through a Parcel would fail there. Writing msgMika as one more string is enough to cure this. The parsed object need not travel, because it is only a cache of that text and the copy can parse it again on demand.

The messages take more thought. The obvious Android way is writeTypedList, but that needs ServiceMessageInfo to be Parcelable, and I have no ground here for assuming it is. Making it so would also mean changing a second class. Gson is already the tool this class uses for its payloads, and the message lists are probably filled from server JSON in the first place, so turning them into text and back fits what the type already supports.

Another way would be to write just the computed class and let the copy report it. I reject that: the copy would claim to be a single or multi-item article while having no article in it, and the view holders would be handed a layout with nothing behind it. Carrying the messages makes the class come out right for the right reason.

Plain Gson has one real danger. A child row in ORMLite commonly holds a foreign reference to its parent, and ServiceMessageInfo probably points back to its push. Serialising that would walk from push to message to push without end and finish in a stack overflow, which a catch of Exception does not stop. So PARCEL_GSON skips any field whose type is ServicePushInfo, and any ForeignCollection too, since that is a live database handle and not data. The cost is that messages in the copy have no link back to their push. I accept that and say so in the comment.

I also give that Gson instance an explicit date pattern with milliseconds. The default format stops at seconds, and the dates of the push itself already cross as full epoch milliseconds, so any date inside a message should not be cut shorter. The same instance writes and reads, so the two sides cannot disagree on the format.

For the default list I take getMsgCollection and not msgList alone. It prefers the in-memory list and falls back to the database-loaded msgs, which is the very collection the class is decided from. A ForeignCollection cannot be rebuilt from a Parcel, so those rows land in the copy's msgList. That means getCurrentMsgList can find them on the copy even where the source only had msgs, which is a gain for a reader. The English and Japanese lists go across as they are, so language selection works on the copy too.

This has one consequence that still needs checking. ServiceBean reads getMsgList from a push, probably in order to store the children. A copy used to arrive there with an empty list and will now arrive with messages, so if some path parcels a push and then saves it, the children might be stored again. I would follow that path before relying on it.

I group the three lists in a small private holder, ParcelMessages, so that they become a single string in the Parcel. Three separate strings would work, but would need a generic type token for each read and three places to keep in step. The holder leaves out empty lists, and when all three are empty the string is null, so a plain chat message costs only two null strings more than before. On reading, a list that is absent leaves the field's own empty list in place, so a chat copy still has non-null, empty lists as it does now.

Failure has to stay harmless. Today writing a push cannot fail because of its messages, and I do not want to introduce that. Packing, including the call to getMsgCollection, which may probably touch the database if the collection is lazy, sits inside a try block that yields null on an exception. Unpacking is guarded the same way. In both cases the push arrives with its simple fields and empty lists, which is exactly the present result. Ignoring the exception is blunt, but the fallback is a known and tolerable state.

The order of the Parcel must match on both sides. I append msgMika and then the message text after data in both places, so every existing field keeps its position. A Parcel is a transient form and not something to store, so no saved data depends on the old length. Size does deserve attention: Binder transactions are limited, and very long card or message texts make the parcel larger. Article entries are probably short titles and links, but a screen that passes a whole list of pushes at once should be looked at.

A test should write a push to a Parcel, rewind it, and read it through CREATOR. It should pin down that one message gives NEWS on both sides, that three messages keep their count and order, that the English and Japanese lists survive separately, and that a card's msgMika comes back character for character. It should also cover a push with no messages, which must come back as CHAT with empty, non-null lists, and a message whose parent reference points to the push, which must be written without endless recursion. Last, another value written after the push should read back correctly, which proves the two sides consume the same amount.

@@ -4,8 +4,10 @@
  * the message from replyType, pushType and the size of getMsgCollection, which prefers the
  * in-memory msgList over the database-loaded msgs. getItemType maps that class to a layout number.
  * Card payloads stay as raw JSON text in msgMika until getServiceMikaInfo parses them. The parcel
- * form carries no msgMika, message lists or msgs, so a copy read back from a Parcel is classed as
- * CHAT unless replyType or pushType is "MIKA".
+ * form carries msgMika and the message lists, so a copy read back from a Parcel keeps its class.
+ * Messages that were only in msgs arrive in the copy's msgList, because a ForeignCollection cannot
+ * leave the database. If the messages cannot be written or read, the copy has empty lists and is
+ * classed as CHAT unless replyType or pushType is "MIKA".
  */
 package com.branoro.serviceno.info;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.j256.ormlite.dao.ForeignCollection;
@@ -86,6 +91,27 @@
         }
     };
 
+    /**
+     * Turns the message lists into text for a Parcel and back. References to a ServicePushInfo are
+     * skipped, since a message pointing to its own push would never stop being written; database
+     * collections are skipped because they are not plain data. Dates keep their milliseconds.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return false;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return clazz == ServicePushInfo.class
+                            || ForeignCollection.class.isAssignableFrom(clazz);
+                }
+            })
+            .create();
+
 
     /**
      * Filled in by the database when the row is created.
@@ -136,7 +162,8 @@
     @DatabaseField
     public String msgMika;
     /**
-     * Not a database column; it caches the parsed form of msgMika.
+     * Not a database column; it caches the parsed form of msgMika. It is not written to a Parcel
+     * either: a copy parses msgMika again on demand.
      */
     @Expose
     public ServiceMikaInfo serviceMikaInfo;
@@ -198,6 +225,22 @@
         sourceType = in.readString();
         replyType = in.readString();
         data = in.readString();
+        msgMika = in.readString();
+        restoreMessages(in.readString());
+    }
+
+    /**
+     * Fills the message lists from the text made by messagesToText. With no text, or text that
+     * cannot be parsed, the lists stay empty.
+     */
+    private void restoreMessages(@Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            PARCEL_GSON.fromJson(text, ParcelMessages.class).restoreTo(this);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -224,6 +267,55 @@
         }
     }
 
+    /**
+     * The message lists in the form they take inside a Parcel. A list without entries is kept as
+     * null, so that it takes no room in the text.
+     */
+    private static class ParcelMessages {
+        List<ServiceMessageInfo> msgList;
+        List<ServiceMessageInfo> enMsgList;
+        List<ServiceMessageInfo> jpMsgList;
+
+        /**
+         * Takes the default messages from getMsgCollection, so rows loaded from the database are
+         * included when msgList is empty.
+         */
+        static ParcelMessages from(ServicePushInfo info) {
+            ParcelMessages messages = new ParcelMessages();
+            messages.msgList = copyOrNull(info.getMsgCollection());
+            messages.enMsgList = copyOrNull(info.enMsgList);
+            messages.jpMsgList = copyOrNull(info.jpMsgList);
+            return messages;
+        }
+
+        @Nullable
+        private static List<ServiceMessageInfo> copyOrNull(@Nullable Collection<ServiceMessageInfo> source) {
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        boolean isEmpty() {
+            return msgList == null && enMsgList == null && jpMsgList == null;
+        }
+
+        /**
+         * Leaves the lists of info alone where nothing was carried.
+         */
+        void restoreTo(ServicePushInfo info) {
+            if (msgList != null) {
+                info.msgList = msgList;
+            }
+            if (enMsgList != null) {
+                info.enMsgList = enMsgList;
+            }
+            if (jpMsgList != null) {
+                info.jpMsgList = jpMsgList;
+            }
+        }
+    }
+
     public enum PushType {
         //单图文
         NEWS,
@@ -493,6 +585,24 @@
         dest.writeString(sourceType);
         dest.writeString(replyType);
         dest.writeString(data);
+        dest.writeString(msgMika);
+        dest.writeString(messagesToText());
+    }
+
+    /**
+     * Returns null when there are no messages, or when they cannot be turned into text; the rest
+     * of the push is still written in that case.
+     */
+    @Nullable
+    private String messagesToText() {
+        try {
+            ParcelMessages messages = ParcelMessages.from(this);
+            if (!messages.isEmpty()) {
+                return PARCEL_GSON.toJson(messages);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
 
